The discovery shadow always reports found cameras synchronously, inside the scan call. Tests cannot look at the moment between a scan starting and its first camera arriving, which is what happens on real hardware. Tests need an opt-in way to hold back found-camera reports and release them on demand. Default behaviour must stay synchronous, and the held-back state must be cleared between tests.

Today nativeScan marks each newly started interface as active. It then walks EmulatedCameras.foundOn for that interface and calls listener.onCameraFound straight away for every identity that passes the camera-type filter. By the time the scan call returns, the listener has already heard about every camera. A test cannot check how the code under test behaves while a scan is running but nothing has been found yet. It also cannot check what happens when a camera turns up after the caller has moved on, for example after it has stopped scanning or started a second scan. Real discovery calls back later on another thread, so this ordering is the one most likely to hide bugs.

I want an opt-in deferral switch on the shadow. While it is on, nativeScan still updates the active set exactly as before, so nativeIsScanning and nativeIsScanningAnyInterface answer the same. But instead of calling onCameraFound, it queues the call. A second static method runs the queued calls in scan order on the calling thread and returns how many it ran, so a test can assert on the count. I build the DiscoveredCamera at scan time and capture it with the listener in a Runnable. The object the listener finally receives is then the same one the immediate path would have created. I considered handing the reports to a background thread, but that would make tests racy. An explicit delivery step keeps them deterministic, and it fits the way the shadow already reports synchronously.

Take a scan of EMULATOR with no type filter. The class comment says foundOn lists the emulator for it. Today the listener gets one onCameraFound call before nativeScan returns. With deferral on, it gets none during the scan, nativeIsScanning for EMULATOR is already true, and the first deliverPendingReports call makes the single onCameraFound call and returns 1. A second delivery call returns 0. With deferral off, which is the default, the path is unchanged, so existing tests see no difference.

For edge cases, switching deferral off does not flush the queue. Reports already queued wait for an explicit delivery, which the comment states. Queued reports are delivered even if the interface was stopped in the meantime. That mirrors a callback already in flight when stop is called, and it is exactly the case a test may want to provoke. The queue is a ConcurrentLinkedQueue and the flag is volatile, because scans may run off the test thread. reset, which ThermalSdkReset calls between tests, must now also empty the queue and turn deferral off. Otherwise one test's leftover reports or setting would leak into the next. The class comment's claim that scans report synchronously needs qualifying, and so does reset's comment.

A test should pin down several things. With deferral on, the listener is silent after a scan while the interface reports as scanning. Delivery returns the expected count and makes the calls in order. A repeated scan of an already active interface queues nothing. And reset leaves no queued reports behind and restores immediate delivery.

@@ -13,20 +13,25 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Stands in for DiscoveryFactory's natives. A scan reports, synchronously and once per interface
- * it starts scanning, the cameras {@link EmulatedCameras#foundOn} lists: the built-in camera for
- * INTEGRATED, the emulator for EMULATOR, nothing for the others. stop() ends the scan of an
- * interface, so a later scan reports its cameras again.
+ * Stands in for DiscoveryFactory's natives. A scan reports, once per interface it starts
+ * scanning, the cameras {@link EmulatedCameras#foundOn} lists: the built-in camera for
+ * INTEGRATED, the emulator for EMULATOR, nothing for the others. Reports are synchronous unless
+ * {@link #setDeferReports} is on, in which case they wait for {@link #deliverPendingReports}.
+ * stop() ends the scan of an interface, so a later scan reports its cameras again.
  */
 @Implements(DiscoveryFactory.class)
 public class ShadowDiscoveryFactory {
     private static final AtomicLong nextHandle = new AtomicLong(1);
     private static final Map<Long, Set<CommunicationInterface>> scanning = new ConcurrentHashMap<>();
+    private static final Queue<Runnable> pendingReports = new ConcurrentLinkedQueue<>();
+    private static volatile boolean deferReports = false;
 
     @Implementation
     protected static long nativeCreate() {
@@ -60,7 +65,12 @@
                 // A null camera type means no filter; onCameraFound is the only listener method
                 // this shadow ever calls.
                 if (limitDiscoveryToCameraType == null || limitDiscoveryToCameraType == identity.cameraType) {
-                    listener.onCameraFound(new DiscoveredCamera(identity));
+                    DiscoveredCamera camera = new DiscoveredCamera(identity);
+                    if (deferReports) {
+                        pendingReports.add(() -> listener.onCameraFound(camera));
+                    } else {
+                        listener.onCameraFound(camera);
+                    }
                 }
             }
         }
@@ -111,10 +121,34 @@
     }
 
     /**
-     * Not a shadowed native: clears every handle's scan state between tests, while nextHandle
-     * keeps counting.
+     * Not a shadowed native: while on, scans queue their onCameraFound calls instead of making
+     * them. Turning it off does not deliver or drop what is already queued.
+     */
+    public static void setDeferReports(boolean defer) {
+        deferReports = defer;
+    }
+
+    /**
+     * Not a shadowed native: makes the queued onCameraFound calls in scan order on the calling
+     * thread, even for interfaces stopped since, and returns how many there were.
+     */
+    public static int deliverPendingReports() {
+        int delivered = 0;
+        Runnable report;
+        while ((report = pendingReports.poll()) != null) {
+            report.run();
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Not a shadowed native: clears every handle's scan state and any queued reports, and turns
+     * deferral off, between tests, while nextHandle keeps counting.
      */
     public static void reset() {
         scanning.clear();
+        pendingReports.clear();
+        deferReports = false;
     }
 }
